When the contract cannot be loaded, the viewer hides its progress indicator and leaves an empty page. The only way to try again is to leave the screen and reopen it. Once a load ends without a contract, for whatever reason, the user should be told and offered the choice of trying again on the spot or closing the screen. The existing failure toasts stay.

Today onFinish does one thing beyond calling super: it hides the progress. The class comment says a "0000" reply stores data.econtract in mData and renders it, and that a parse error or an HTTP failure shows a failure toast. Once that toast fades, nothing on the page offers another attempt. A reply with some other code is probably worse off, since the comment mentions neither content nor a toast for it. A contract is something a borrower needs to read, so a brief network drop should not force them out of the screen and back in.

I want the offer to live in onFinish rather than in each failure branch. The comment already says that onFinish covers every case, and there the question is simply whether a contract arrived. mData answers that: if it is null or empty after a load, there is nothing to read. Putting the offer in the failure callbacks would mean repeating it and would probably still miss the refused reply. The class comment needs to mention the new behaviour as well.

The offer is an AlertDialog with the existing failure text, one button that calls getTreatContent again and one that finishes the screen. Retrying goes through the same method, so progress shows again and a second failure leads to the same question. Dismissing the dialog with the back key leaves the user on the empty page, as now. The two button labels are literals because this work stays in one file; they should move to string resources later. After an HTTP failure the toast and the dialog probably appear together, which is slightly redundant, but the toast is existing behaviour and I leave it alone.

The main risk is a late reply. The request may end after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not rotation, so I also require that mWebView still has a window token, which is null once the view is detached. That avoids depending on isDestroyed, which older API levels lack. A dialog left open during a rotation can still produce a leaked-window log entry, which I accept.

Take a request that times out, with mData still null: at present onFinish hides the progress and stops, while with the new check the dialog appears, and choosing retry sends the request again. Take a "0000" reply whose econtract is "<p>A</p>": mData has length 8, the check fails, and onFinish only hides the progress as before. A test should pin down both of these, plus a reply with another code, an empty econtract, and a failure arriving after finish, where no dialog may appear.

@@ -2,10 +2,13 @@
  * Shows the contract as HTML in a WebView. It uses the inherited treaty content when that is
  * non-empty and otherwise fetches the contract from the e-contract endpoint with the session
  * cookie. A "0000" reply stores data.econtract in mData and renders it. A parse error or an HTTP
- * failure shows a failure toast, and onFinish hides the progress in every case.
+ * failure shows a failure toast, and onFinish hides the progress in every case. When a load ends
+ * without a contract, onFinish also offers to fetch it again or to close the screen.
  */
 package com.ixnenor.boags.ui.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,9 +73,35 @@
 			public void onFinish() {
 				super.onFinish();
 				Config.hideProgress();
+				if (mData == null || mData.length() == 0) {
+					showReloadDialog();
+				}
 			}
 		});
 
+	}
+
+	private void showReloadDialog() {
+		// The reply can arrive after the user has left or after a rotation. The WebView has no
+		// window token once it is detached, and a dialog must not be shown then.
+		if (isFinishing() || mWebView.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.ayb_treaty_fail_txt)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTreatContent();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	final void showView() {
